The matchups model says in its comments that every value is fixed at construction and only read afterwards, but nothing enforces this: all fields in both the model and its nested matchup can still be reassigned inside the class. The accessors are also awkward to use. The picks-available check is named like a field, and the two pick flags on a matchup start with a capital letter, unlike every other getter in the code. Make the read-only contract hold at compile time and give these three accessors conventional names, while existing callers keep compiling and get the same values.

Today the outer model keeps six private fields: the group, the fantasy user, the picks-available and permissions flags, the picks message and its icon. Its constructor assigns them and its methods only return them. The nested Matchup works the same way with its competitor list and two booleans. The header comment promises exactly this: values are set in a constructor and only read back. None of the fields is final, though, so the promise rests on everyone who touches the class in future remembering it.

The naming has grown unevenly. The picks check is called mPicksAvailable(), which copies the field's prefix into a public method name, and the comment above it even describes it as "named like its field". On Matchup, UserMadeAnyPick() and UserMadeCorrectPick() start with an upper-case letter, so at a call site they look like types or constructors rather than getters. The presenter reads model.mPicksAvailable() together with the group status to decide between locking picks and showing matchups. The adapter checks the same method before building its picks message. So the awkward name appears in real decision code, where clarity matters most.

I want to simplify without breaking anything that exists. Renaming the methods outright would break the presenter and adapter, which call mPicksAvailable(), and probably the adapters that read the matchup flags too. So I keep every old name and turn each into a one-line delegate to a conventionally named method: picksAvailable(), userMadeAnyPick() and userMadeCorrectPick(). The old names get @Deprecated with a short pointer to the new ones. That leaves one real implementation per value instead of two names that could drift apart, and callers can move over at their own pace. Deprecation gives warnings, not errors, so every current call site still compiles.

For the fields, marking all six on the model and all three on Matchup as final is the direct way to make the compiler enforce the comment. Each field is assigned exactly once in its class's only constructor, so the change is legal as it stands. I considered wrapping the competitor list in an unmodifiable view as well. The comment on getCompetitors states plainly that it returns the stored list itself, so a caller that changes it changes the matchup, and some caller may rely on that. A final reference fixes which list the matchup holds, not what the list contains, so that behaviour and that comment stay accurate.

I also looked at tying the two matchup flags together, so that a correct pick would imply some pick was made. The constructor's comment says they are stored independently on purpose, and the translator passes them as separate values. Deriving one from the other would change results, so I leave that alone.

Some examples. Take a model built with picksAvailable set to false. Today mPicksAvailable() returns false. Afterwards picksAvailable() returns false and mPicksAvailable() returns the same false through the delegate, so the presenter's condition takes the same branch. Now take new Matchup(list, true, false). Today UserMadeCorrectPick() is true and UserMadeAnyPick() is false. Afterwards userMadeCorrectPick() and UserMadeCorrectPick() both return true, userMadeAnyPick() and UserMadeAnyPick() both return false, and getCompetitors() returns that same list instance.

The comment on the picks method has to change, because it currently presents the field-like name as the method's identity. I rewrite it for picksAvailable() and keep the sentence about the presenter combining it with the group status, since that is still what happens. The header comment stays true as written. Nothing about the constructors' parameters or order changes, so the translator's calls to both constructors are unaffected.

A test should build a model with each picks-available value and assert that the old and new methods agree. It should build matchups covering all four combinations of correct and anyPick, including the odd true/false case, and check that each pair of accessors returns the passed values. It should also confirm that getCompetitors() still returns the very list passed in. Immutability of the references is checked by the compiler, so no runtime test is needed for it.

@@ -14,12 +14,12 @@
 
 public class FantasyMatchupsModel {
 
-    private FantasyGroupModel mGroup;
-    private FantasyUserModel mFantasyUser;
-    private boolean mPicksAvailable;
-    private boolean mHasPermissions;
-    private String mPicksMessage;
-    private int mPicksMessageIcon;
+    private final FantasyGroupModel mGroup;
+    private final FantasyUserModel mFantasyUser;
+    private final boolean mPicksAvailable;
+    private final boolean mHasPermissions;
+    private final String mPicksMessage;
+    private final int mPicksMessageIcon;
 
 
     public FantasyMatchupsModel(FantasyGroupModel group, FantasyUserModel user, boolean picksAvailable, boolean hasPermissions,
@@ -47,11 +47,19 @@
     public boolean hasFantasyPermissions(){return this.mHasPermissions; }
 
     /**
-     * Named like its field. The presenter checks it together with the group status to choose
-     * between locking picks and showing matchups.
+     * Whether the user may still make picks. The presenter checks it together with the group
+     * status to choose between locking picks and showing matchups.
      */
+    public boolean picksAvailable() {
+        return this.mPicksAvailable;
+    }
+
+    /**
+     * @deprecated use {@link #picksAvailable()}.
+     */
+    @Deprecated
     public boolean mPicksAvailable() {
-        return this.mPicksAvailable;
+        return picksAvailable();
     }
 
     /**
@@ -59,9 +67,9 @@
      */
     public static class Matchup {
 
-        private List<FantasyCompetitorsModel.FantasyCompetitor> mCompetitors;
-        private boolean mUserMadeCorrectPick;
-        private boolean mUserMadeAnyPick;
+        private final List<FantasyCompetitorsModel.FantasyCompetitor> mCompetitors;
+        private final boolean mUserMadeCorrectPick;
+        private final boolean mUserMadeAnyPick;
 
         /**
          * correct and anyPick are stored independently; nothing here requires a correct pick to
@@ -73,12 +81,28 @@
             this.mUserMadeAnyPick = anyPick;
         }
 
-        public boolean UserMadeAnyPick(){
+        public boolean userMadeAnyPick(){
             return this.mUserMadeAnyPick;
         }
 
+        public boolean userMadeCorrectPick(){
+            return this.mUserMadeCorrectPick;
+        }
+
+        /**
+         * @deprecated use {@link #userMadeAnyPick()}.
+         */
+        @Deprecated
+        public boolean UserMadeAnyPick(){
+            return userMadeAnyPick();
+        }
+
+        /**
+         * @deprecated use {@link #userMadeCorrectPick()}.
+         */
+        @Deprecated
         public boolean UserMadeCorrectPick(){
-            return this.mUserMadeCorrectPick;
+            return userMadeCorrectPick();
         }
 
         /**
